Two game-screen tests leave stale state behind and then act on it.

The back-button test shows a dialog, cancels it, presses back again, and then clicks OK on the first dialog. That dialog is already closed, so the test would pass even if the second back showed no dialog or did not pause. The second back should be checked the same way as the first.

The end-of-game test opens a level 1 activity while the won level 4 activity is still alive. Only one game should run at a time, and the lose checks should be shown to read the new level's panel.

The back-button test fetches the latest dialog once, after the first back press. It clicks that dialog's negative button and checks that play resumes. It then presses back a second time and clicks the positive button on the same `dialog` variable. That reference still points at the dialog cancel has just closed. Nothing checks that the second back paused the logic, or that it showed any dialog at all.

A click on a closed dialog's button probably still reaches its listener under Robolectric. So the score-board intent and `isFinishing()` could pass with no second dialog at all. If the activity makes a new dialog on each back press, the test clicks one the user can no longer see. The test name promises that back pauses and asks. Only the first press is tested for that.

I will read `ShadowDialog.getLatestDialog()` afresh after the second back. I will assert that the logic is paused and that this latest dialog is showing, and click its positive button. After the cancel I also assert that the first dialog is no longer showing, so "cancel closes" is pinned down. I avoid asserting that the second dialog is a different object. The activity might reuse and re-show one dialog, and that is correct behaviour. A showing check on the latest dialog holds both ways.

Take the two cases. Today, if the second back only pauses and shows nothing, the positive click still goes to the first dialog and the test passes. With the fresh lookup, the latest dialog is the closed first one, so `isShowing()` is false and the test fails. If the second back shows a dialog, both versions click a working OK. Only the new one shows that the click reached what is on screen.

The sound-button test has the same gap on a smaller scale. It clicks the positive button and checks that the pause lifted, but never checks that the dialog closed. One more assertion covers the "closes" half of that test's comment.

The end-of-game test opens level 4, wins, taps through to the score board, and then calls `start(1)` at once. `open` builds a fresh controller and replaces `controller`, `game` and `view`. The old activity is never paused, stopped or destroyed. `tearDown` stops only whichever `GameLogical` the singleton holds at the end. That is probably level 1's, so level 4's logic thread may run on unchecked.

The layer test already handles this by calling `controller.pause().stop().destroy()` before each next level, and its comment says so. I use the same call here before `start(1)`. That is clearer than making `open` tear down any previous controller silently. That change would touch every test, and the layer test would then destroy its activities twice.

`panel()` reads the director's running scene, not anything tied to `game`. After `start(1)` I assert that the panel shows neither `go_win.png` nor `go_lose.png`. That shows the lose checks that follow look at level 1's fresh panel, not the won one. The rest of the test, the life loss, the `GOLOSE` wait, the score of 0 and the final `gameover.png`, stays as it is. No existing check is loosened.

@@ -380,9 +380,16 @@
         touch(MotionEvent.ACTION_DOWN, 400, 240);
         assertEquals(GOScoreBoard.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
+        // The won level's activity is torn down first, as between the levels of the layer test, so
+        // only one game runs at a time and tearDown is left with level 1's logic alone.
+        controller.pause().stop().destroy();
+
         // A second activity, on level 1, within the same test. Losing all MAXLIFE lives at once
         // shows the lose image.
         start(1);
+        // The panel read from here on is level 1's fresh one, not the won level's.
+        assertFalse(shows(panel(), "go_win.png"));
+        assertFalse(shows(panel(), "go_lose.png"));
         new Player(game, panel()).lostLife(Player.MAXLIFE);
         assertTrue(shows(panel(), "go_lose.png"));
         playUntil(3000, () -> GameLogical.getInstance().getEnd() == GameLogical.GOLOSE);
@@ -437,6 +444,7 @@
         // The positive button closes the dialog and the game resumes.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(GameLogical.getInstance().getPause());
     }
 
@@ -456,10 +464,17 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(GameLogical.getInstance().getPause());
-
+        // Cancel closes the dialog as well, so the next back has to show one again.
+        assertFalse(dialog.isShowing());
+
+        // The second back pauses again and shows a dialog. The latest dialog is read afresh: a
+        // click on the one cancel already closed would say nothing about what this back showed.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(GameLogical.getInstance().getPause());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // The positive button opens the score board and finishes this activity.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(GOScoreBoard.class.getName(), next.getComponent().getClassName());
